Breakpoint file URIs that carry a host part are turned into the wrong file names. A client that sends "file://localhost/tmp/a.php", a form the file URI standard allows for local files, gets a breakpoint on "/localhost/tmp/a.php" and a warning in the log. A URI naming a share on another machine, such as "file://server/share/a.php", becomes "/server/share/a.php" and loses the host. Both should become usable names: localhost means the local file, and any other host should give the network-share (UNC) name. This matters for scripts served from network shares and for clients that always write "localhost".

The code that turns a client URI into a file name tries `new File(new URI(uriString))` first. `File(URI)` rejects any URI with an authority component by throwing `IllegalArgumentException`. The catch block already says so in its comment: a URI with a host part has no File of its own. The code then logs a warning and falls back to its own parsing. That fallback takes the text after "file:", collapses leading double slashes down to one, and URL-decodes it. So the host is not dropped. It is folded into the path as if it were the first directory.

Take "file://localhost/tmp/a%20b.php". Today the URI parses, `File` rejects it, and the fallback gives "/localhost/tmp/a b.php". Take "file://server/share/a.php". Today the result is "/server/share/a.php". That name means nothing on Windows and is a wrong local path elsewhere. The command interpreter passes this result straight to `addLineBreakpoint`, so such a breakpoint can never hit.

I want the parsed URI to be looked at before `File` sees it. If `getAuthority()` is empty or null, nothing changes and `File(URI)` does the work as now. If the authority is "localhost" (in any case), I rebuild the URI without an authority. I use the five-argument constructor with the decoded path, query and fragment, and hand that to `File`. That URI follows exactly the same rules as "file:///tmp/a%20b.php" would, so it becomes "/tmp/a b.php". I keep the query and fragment so that `File` still rejects them and the fallback handles them as it does for a URI without a host. Any other host becomes a UNC name. I build it from two `File.separatorChar`s, the host, and the decoded path with '/' turned into the separator: "\\server\share\a.php" on Windows and "//server/share/a.php" elsewhere. On Unix a leading double slash is at least not silently merged into a local directory.

I considered leaving everything to the fallback and just teaching it about hosts. But the fallback works on raw text and decodes with `URLDecoder`. The URI parser is the better source for well-formed input. So the fallback stays a fallback. It still has to be made host-aware, though, because a URI with a host can also fail to parse, for example "file://server/my share/a.php" with an unescaped space. Otherwise the same URI would give two different names depending on whether it happens to be escaped. In the fallback I split off the host only when the text after the scheme starts with exactly two slashes and has more than those two characters. That keeps "file://" and "file:///..." on their present paths. For instance, "file://" still reaches the slash-collapsing loop and gives "/". The decode failures now leave the path as it is rather than returning early, so the host check runs in every case. A "localhost" host is simply dropped there, too.

Edge cases follow. "file://server" with no path gives just the double separator and the host. "file://localhost" with no path makes the rebuilt URI invalid. The `URISyntaxException` is caught as before, and the fallback drops the host and returns the empty path. The catch comment about host parts becomes false, because hosts no longer reach `File`. It should now name what still does reach it and fail: opaque URIs such as "file:a.php", and URIs with a query or fragment.

The encoding direction stays as it is. Its output is what clients already receive in init, stack and breakpoint responses, and I do not want to change that wire format here. The existing round-trip test of name to URI to name therefore still holds. The empty-name case is untouched.

A test should pin down "file://localhost/tmp/a%20b.php" giving the same name as "file:///tmp/a%20b.php". It should also check that "file://server/share/a.php" gives the separator-based UNC name built from `File.separatorChar`. An unescaped variant with a space should give the same UNC name through the fallback. And "file:///tmp/a.php" should still give the plain local name.

@@ -14,6 +14,9 @@
 public class DBGpFilenameCodec {
 
 	private static final String FILE_SCHEME = "file:";
+
+	/** The host name that counts the same as an empty host in a file URI. */
+	private static final String LOCAL_HOST = "localhost";
 
 	private DBGpFilenameCodec() {
 	}
@@ -36,35 +39,68 @@
 	/**
 	 * @param uriString a file URI from the client; anything else is returned as it is
 	 * @param logger where a URI that cannot be read is reported
-	 * @return the file name
+	 * @return the file name; for a host other than localhost, a UNC name such as \\host\share\a.php
 	 */
 	public static String getFilenameFromURIString(String uriString, Logger logger) {
 		if (uriString == null || !uriString.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
 			return uriString;
 		}
 		try {
-			return new File(new URI(uriString)).getPath();
+			URI uri = new URI(uriString);
+			String host = uri.getAuthority();
+			if (host != null && host.length() > 0) {
+				if (!LOCAL_HOST.equalsIgnoreCase(host)) {
+					return getUNCFilename(host, uri.getPath());
+				}
+				// file://localhost/a.php names the same file as file:///a.php.
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+			return new File(uri).getPath();
 		} catch (URISyntaxException e) {
 			if (logger != null && logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "file URI could not be parsed: " + uriString, e);
 			}
 		} catch (IllegalArgumentException e) {
-			// A URI with a host part, such as file://host/a.php, has no File of its own.
+			// An opaque URI, such as file:a.php, or one with a query or fragment has no File of its own.
 			if (logger != null && logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "file URI does not name a local file: " + uriString, e);
 			}
 		}
-		// Fall back to the path after the scheme and any slashes, decoded.
+		// Fall back to the path after the scheme and any slashes, decoded, keeping any host part.
 		String path = uriString.substring(FILE_SCHEME.length());
+		String host = null;
+		if (path.length() > 2 && path.startsWith("//") && !path.startsWith("///")) {
+			int slash = path.indexOf('/', 2);
+			host = (slash < 0) ? path.substring(2) : path.substring(2, slash);
+			path = (slash < 0) ? "" : path.substring(slash);
+		}
 		while (path.startsWith("//")) {
 			path = path.substring(1);
 		}
 		try {
-			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return path;
+			// the path stays as it is
 		} catch (IllegalArgumentException e) {
-			return path;
+			// the path stays as it is
 		}
+		if (host != null && !LOCAL_HOST.equalsIgnoreCase(host)) {
+			return getUNCFilename(host, path);
+		}
+		return path;
+	}
+
+	/**
+	 * @param host the host part of a file URI, other than "localhost"
+	 * @param path the decoded path of the URI, such as "/share/a.php"; may be empty
+	 * @return the UNC name, such as "\\host\share\a.php" on Windows or "//host/share/a.php" elsewhere
+	 */
+	private static String getUNCFilename(String host, String path) {
+		StringBuilder name = new StringBuilder();
+		name.append(File.separatorChar).append(File.separatorChar).append(host);
+		if (path != null) {
+			name.append(path.replace('/', File.separatorChar));
+		}
+		return name.toString();
 	}
 }
